A cola or chips item can be built with a slot index that has no matching start position, and nothing notices until the item is released, reset or refilled. Then it fails with a bare array index error far from where the bad slot was given. A wrong slot should be rejected when it is given, with a message naming the item, the slot and the valid range.

The `index` field picks the slot in `Position.CokeStartPosition` and `Position.ChipsStartPosition` for items that exist in several copies. The four-argument constructor stores whatever index it receives, and so does `setIndex`. The value is first read much later. For a cola, `onTouchUp` reads `CokeStartPosition[index]` when the item slides home, and `reset` reads the same slot again. For chips, `ChipsStartPosition[index]` is read in the same way. If the index is out of range, the failure shows up during play, inside a touch handler or a delayed action. It arrives as an `ArrayIndexOutOfBoundsException` that says nothing about which item or which slot table was involved. The real mistake is in the code that created the item or changed its slot, and the stack trace no longer points there.

I want the check at the two points where an index enters the object: the four-argument constructor and `setIndex`. Both will call one private helper. The helper looks at the name and matches cola by `drinks[0]` and chips by `dessert[0]`, the same comparisons `onTouchUp` already uses. It then takes the length of the matching `Position` table. If the index is negative or not below that length, it throws an `IllegalArgumentException` that gives the slot, the kind of item, its name and the valid range. For every other name the helper returns without doing anything, because only these two names index a table. Checking at the reads instead would repeat the same test in `onTouchUp` and `reset`. It would also still fail late, which is the part that hurts. In the constructor the check runs before `init`, so no listener is attached to an object that is about to be rejected. `setIndex` checks before it assigns, so a rejected call leaves the old slot in place.

There are some edge cases. `setIndex` may run before a name is set. In that case `getName()` is null, which matches neither name, so the call is accepted as it is today. The helper compares with `drinks[0].equals(name)` so that a null name is safe. The two- and three-argument constructors leave `index` at 0, which is valid as long as each table has at least one slot, so I leave them alone. I do not check `gameScreen.cokeEffect` here. The constructor may well run while the screen is still building its fields, and reading that array then could fail for reasons unrelated to the index. `clone` copies the field directly and does not go through `setIndex`, but the value it copies has already been checked.

Here is an example. A cola built with index -1 is accepted today. The error appears, for instance, when the player drops it somewhere other than a burger, a customer or an open trash can. The access `CokeStartPosition[-1]` in `onTouchUp` then throws an array error that carries only the number. After the change, the constructor throws at once, with a message of the form "Slot index -1 for cola item '…' is out of range; valid slots are 0 to n", where n is one less than the table length. An item whose name is neither cola nor chips, with any index, is accepted exactly as before.

A test should check three things. A cola with index equal to `CokeStartPosition.length` is rejected at construction. `setIndex(-1)` on chips throws and leaves the previous index unchanged. A non-cola drink, such as the coffee the game screen builds, accepts any index.

@@ -58,6 +58,7 @@
     int index;
 
     public MaterialsActor(String name, int index, TextureRegion region, GameScreen gameScreen) {
+        checkIndex(name, index);
         this.index = index;
         setGameScreen(gameScreen);
         init(name, region);
@@ -164,7 +165,31 @@
 //endregion
 
     public void setIndex(int index) {
+        checkIndex(getName(), index);
         this.index = index;
+    }
+
+    /**
+     * Rejects a slot that CokeStartPosition or ChipsStartPosition cannot hold, so the mistake is
+     * reported where the slot is given instead of when the item later returns home or is reset.
+     * Names other than cola and chips use no slot table and accept any index.
+     */
+    private void checkIndex(String name, int index) {
+        int slots;
+        String kind;
+        if (drinks[0].equals(name)) {
+            slots = Position.CokeStartPosition.length;
+            kind = "cola";
+        } else if (dessert[0].equals(name)) {
+            slots = Position.ChipsStartPosition.length;
+            kind = "chips";
+        } else {
+            return;
+        }
+        if (index < 0 || index >= slots) {
+            throw new IllegalArgumentException("Slot index " + index + " for " + kind + " item '" + name
+                    + "' is out of range; valid slots are 0 to " + (slots - 1));
+        }
     }
 
     public int getIndex() {
